The logistics screen can only track a parcel if the carrier name passed in matches a name in the bundled carrier list. When it doesn't match, nothing is requested and the progress view stays empty with no explanation. Two common cases fail this way. A calling screen may already hold the carrier code, or the carrier text may be the code itself rather than the display name. Callers should be able to pass the code directly in a "yunshuCode" extra. When the name doesn't match, the screen should also accept carrier text that is the code itself. Existing callers must keep working unchanged.

Today `initViews` reads the carrier name into `yunshushang` and always starts `MyExpListAsync`. The task parses the carrier list from the asset, and its `onPostExecute` takes the first entry with a non-empty name that occurs inside `yunshushang`. That entry's code goes into `yunshuCode`, and `logisticsPresenter.getLogistics()` fires. With no such entry, the loop ends quietly, `yunshuCode` stays null and no request goes out. The carrier name is the only route to a code, even when the caller already knows it.

That is the gap. A screen holding the carrier code has no way to hand it over. A carrier string like "abc" never matches an entry named "Abc Express", because the check asks whether the entry name is inside the carrier text, not the other way round.

I want two additions that both resolve the code.

The first is an optional extra named "yunshuCode". I read it with a default of "" and trim it. If what remains is non-empty, it becomes `yunshuCode`, the presenter is called at once and `initViews` returns early. The asset is then never read, which also saves the background work. The presenter already exists at that point, because it is created near the top of `initViews`.

The second is a fallback in the lookup. If no entry's name occurs in the carrier text, I look for an entry whose non-empty code equals the trimmed carrier text, ignoring case. The name match stays first, so any carrier that resolves today resolves to the same entry.

To keep `onPostExecute` readable, I move the search into a small method on the task that returns the code or null. `onPostExecute` then only assigns the code and calls the presenter. This keeps the single request per lookup that the old `break` guaranteed.

I considered matching names case-insensitively or the other way round (carrier text inside entry name). Both would change which entry wins for inputs that work today, which I don't want. Exact code equality is narrow. A display name is unlikely to equal a code by accident, and it only applies after every name has failed. I also considered making the extra override the name only after a failed lookup. But a caller who passes a code means it, so the extra takes precedence.

Edge cases:
- A "yunshuCode" extra that is present but null falls back to "", because the default covers a null value.
- A whitespace-only extra trims to "" and is ignored, so the lookup runs as before.
- One caller opens the screen with no bundle, so `yunshushang` is "" and there is no code extra. The name test fails because every non-empty name is absent from "". The code test fails because "" never equals a non-empty code. No request is made, exactly as now.
- An entry with a null code cannot match the fallback, because `TextUtils.isEmpty` rejects it first.
- The other caller passes a bundle with name, waybill and phone but no code extra. It follows the lookup path and gets the same result as today whenever a name matches.

Two examples:
- Carrier text "abc", with an entry whose code is "ABC" and name is "Abc Express". Today "abc".contains("Abc Express") is false, the loop finds nothing and the view stays empty. With the fallback, "abc".equalsIgnoreCase("ABC") is true, `yunshuCode` becomes "ABC" and the presenter requests tracking.
- Extras with carrier "Whatever Ltd" and "yunshuCode" set to " XYZ ". Today the lookup finds nothing. With the change, the code "XYZ" is used straight away without touching the asset.

I update the comment on `yunshuCode`, the comment in `onPostExecute` and the javadoc on `ExpEntiy`, since each now describes only the name path.

A test should pin down four things. A name match still wins over a code match. Case-insensitive code equality resolves when no name matches. An empty or blank extra falls through to the lookup. A non-empty extra triggers exactly one presenter call, without the asset being read.

@@ -47,7 +47,8 @@
     MyNodeProgress myNodeProgress;
 
     /**
-     * yunshuCode stays null until onPostExecute finds a matching carrier entry.
+     * yunshuCode comes from the optional "yunshuCode" extra; without it, it stays null until
+     * onPostExecute finds a matching carrier entry.
      */
     private String yunshushang, yunshusdh, yunshuCode;
 
@@ -83,6 +84,14 @@
         tvLogisticsName.setText(yunshushang);
         tvNumber.setText(yunshusdh);
         tvTelPhone.setText(bundle.getString("yunshudh"));
+        // A caller that already knows the carrier code passes it under "yunshuCode". The request
+        // then starts at once and exp.json is not read. A blank value falls back to the lookup.
+        String code = bundle.getString("yunshuCode", "").trim();
+        if (!TextUtils.isEmpty(code)) {
+            yunshuCode = code;
+            logisticsPresenter.getLogistics();
+            return;
+        }
         // The task is started only after logisticsPresenter exists, because onPostExecute calls
         // it.
         new MyExpListAsync().execute();
@@ -151,23 +160,40 @@
 
         @Override
         protected void onPostExecute(ArrayList<ExpEntiy> exps) {
-            // Picks the first entry with a non-empty name that is a substring of the carrier name.
-            // For example, the carrier "X Express Co." matches the entry "X Express". The break
-            // keeps it to a single request, and with no match no request is made and the progress
-            // view stays empty.
+            // A single request is made for the resolved code. With no match no request is made
+            // and the progress view stays empty.
+            String code = findCode(exps);
+            if (code != null) {
+                yunshuCode = code;
+                logisticsPresenter.getLogistics();
+            }
+        }
+
+        /**
+         * Picks the first entry with a non-empty name that is a substring of the carrier name.
+         * For example, the carrier "X Express Co." matches the entry "X Express". If no name
+         * matches, the first entry whose non-empty code equals the trimmed carrier name,
+         * ignoring case, is used instead. Returns null when neither matches.
+         */
+        private String findCode(ArrayList<ExpEntiy> exps) {
             for (int i = 0; i < exps.size(); i++) {
                 if (!TextUtils.isEmpty(exps.get(i).name) && yunshushang.contains(exps.get(i).name)) {
-                    yunshuCode = exps.get(i).code;
-                    logisticsPresenter.getLogistics();
-                    break;
+                    return exps.get(i).code;
                 }
             }
+            String carrier = yunshushang.trim();
+            for (int i = 0; i < exps.size(); i++) {
+                if (!TextUtils.isEmpty(exps.get(i).code) && carrier.equalsIgnoreCase(exps.get(i).code)) {
+                    return exps.get(i).code;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * One carrier entry from exp.json: the code sent as getExpCode and the name matched against
-     * the carrier text.
+     * the carrier text. The code is also compared with the carrier text when no name matches.
      */
     public class ExpEntiy {
         public String code;
